The summary panel cuts a name longer than 100 characters (after trimming) to its first 100 and adds "...", and the rest of the name is lost. The panel cannot offer the whole name, for example as a hover text, because it never receives it. The panel should get the untouched name next to the shortened one in every variant, as a parameter called "fullname", or as a "fullname" entry in "showMap" for the bill detail panel. Also, the name shown when inserting a history version is never shortened today, and it should be shortened like every other name.

Every way of opening the summary panel in this helper handles the display name the same way. If the name is not empty and its trimmed length is greater than `maxShowLong`, which is 100, the trimmed text is cut to 100 characters, "..." is appended, and only that result is sent as the "name" custom parameter. The original string is then gone. Whatever plugin draws the panel gets a value ending in "..." and has no way to show the rest of it. For long names on bills, rules and similar records, the user can read only the first 100 characters in the header and nothing more.

The same check-and-substring block is written out five times: in `setSummaryFormParam`, `showAddSummary`, `showAddBillSummary`, `showViewDetailSummary` and `showBillDetailSummary`. The history and view variants reach it through the shared builder. The copies match each other, so the behaviour is consistent today. The cost shows when I want to attach anything to the shortening, because I would have to add it five times and keep the copies in step.

There is one name path that skips the shortening completely. In `showAuditedViewSummary`, when the calling view's parameters have option "insertdata_his" and no "his_action" key, "name" is overwritten with the form name after the localized version-insert prefix is replaced by an empty string. That value is never checked against `maxShowLong`. A long entity name therefore reaches the panel in full there, and gets cut everywhere else. This looks like an oversight rather than something intended. The panel is the same embedded container in both cases, and nothing in the surrounding lines explains why this name should be treated differently.

The plan is to move the rule into a single private static method, `shortenSummaryName`, placed directly after `maxShowLong`. It applies exactly the current condition and substring and otherwise returns its argument unchanged, so null, empty and short names come back as they were passed in. Every variant then sends the shortened name as "name" and the name it started from as "fullname". In `showBillDetailSummary` every value already goes into the one "showMap" parameter, so "fullname" becomes another entry in that map rather than a separate parameter. This keeps the design of that variant intact, where the panel reads a single map.

I thought about sending "fullname" only when the name was actually shortened, which would let the panel detect truncation from whether the key exists. I chose to always send it. The panel side stays simpler because it can always read the key, and it can still find out whether truncation happened by comparing the two values. A missing key can also mean the caller never set one, which makes presence a weaker signal than comparison.

I also thought about making the limit configurable, for example through a parameter on the calling view. That is a separate feature with its own open questions about defaults, and nothing in the file asks for it. Keeping `maxShowLong` as the single limit, now read in only one place, keeps this change focused on not losing the text.

"fullname" carries the name exactly as the variant received or read it, not trimmed. That matches what the entity or caller holds. Trimming is part of how the display value is built, not part of the data, so it does not belong in the full value.

For the version-insert path, the stripped form name is put into a local variable. "name" then gets `shortenSummaryName` of that value and "fullname" gets the value itself. This branch replaces the "name" and "fullname" that `setSummaryFormParam` already put on the parameter, so the panel does not end up with a "fullname" that belongs to the entity while "name" comes from the form. The comment above the branch currently says that the shown name becomes the stripped form name. I will update it to say that the name is now also shortened.

The other existing behaviour stays as it is in the lines I touch. `showAddSummary` still sends the request user and today's date. `showAddBillSummary` still sends "billstatus" only outside add-new state, and still sends "number" and returns the page id. `showViewDetailSummary` still sends the real status, or the literal "status", depending on the audit check. The history variant still adds its start date after the shared builder returns. Only the order of the "name" assignment relative to the neighbouring parameters moves slightly in a couple of variants. Custom parameters form a map, so that order has no visible effect. The file header comment, which describes each variant's name handling, needs a clause mentioning "fullname".

Here is one example. An entity's name is 120 non-space characters. Today `setSummaryFormParam` sends "name" as its first 100 characters plus "...", and nothing else carries the name. After the change "name" is identical, and "fullname" holds all 120 characters. A name such as "Shift A" goes out as "Shift A" under both keys. A name of exactly 100 characters with surrounding spaces is sent as given, spaces included, under both keys, because the trimmed length is not greater than the limit.

Here is a second example, on the version-insert path. The form name is the localized prefix followed by a 130-character entity name. Today "name" becomes the 130-character string, not shortened. After the change "name" is the first 100 characters plus "..." and "fullname" is the 130-character string. This is the one place where the visible header text changes, and the task asks for that.

For edge cases: a null name, which `setSummaryFormParam` can read from an entity without one, gives null for both keys. Today "name" already goes out as null in that case, so nothing new breaks. Whitespace-only names are not empty, so they go through the length check, their trimmed length is 0, and they come back unchanged under both keys. The new method never trims a value it does not shorten, so it matches the present behaviour exactly. For `showBillDetailSummary`, the map gains one key and all the others keep their values.

As for callers, they all use the existing public signatures, such as `showAddSummary(view, name)`, `showViewSummary(view, labelType)` and `showBillDetailSummary(view, name)`. Those signatures stay as they are. None of the callers reads the parameters back, so every call compiles and behaves as before apart from the extra key. The panel plugins probably ignore keys they do not know until they are taught to read "fullname". That has to be checked on their side, but it cannot break anything they do now.

A test should check the following. A 120-character name gives a "name" of length 103 ending in "..." and a "fullname" equal to the input. A trimmed length of exactly 100 is left alone under both keys. Short and null names pass through unchanged. The version-insert branch shortens a long stripped form name and sends the unshortened value as "fullname". The bill detail "showMap" contains "fullname" next to "name". The add-bill variant still returns the page id.

@@ -4,8 +4,9 @@
  * parameters, or the current user. The history and view variants share setSummaryFormParam, which
  * fills name, creator, create date and the optional status, enable and datastatus values chosen by
  * the label type; each caller may add a start date before showing. The add and detail variants
- * build their parameters directly. Each variant shortens over-long names the same way, and the two
- * bill variants return the page id of the opened panel.
+ * build their parameters directly. Each variant shortens over-long names the same way, sends the
+ * untouched name alongside as "fullname" (inside "showMap" for the bill detail variant), and the
+ * two bill variants return the page id of the opened panel.
  */
 package kd.wtc.wtbs.business.web;
 
@@ -39,6 +40,19 @@
     private static final Integer maxShowLong = 100;
 
     /**
+     * Shortens a summary name for display. Length is measured after trimming. A trimmed name of
+     * 120 characters becomes its first 100 characters plus "...". Any other name, including null,
+     * empty ones and a name whose trimmed length is exactly 100, is returned as given, surrounding
+     * spaces included.
+     */
+    private static String shortenSummaryName(String summaryName) {
+        if (HRStringUtils.isNotEmpty(summaryName) && summaryName.trim().length() > maxShowLong) {
+            return summaryName.trim().substring(0, maxShowLong) + "...";
+        }
+        return summaryName;
+    }
+
+    /**
      * 【单据】打开基础摘要历史展示，只展示版本摘要信息
      */
     public static void showHisSummary(IFormView view, SummaryLabelType tagType) {
@@ -67,13 +81,10 @@
         //调用抬头摘要
         formShowParameter.setFormId(formId);
         String summaryName = dataEntity.getString("name");
-        // Length is measured after trimming. A trimmed name of 120 characters becomes its first
-        // 100 characters plus "...". A name whose trimmed length is exactly 100 is kept as given,
-        // surrounding spaces included.
-        if (HRStringUtils.isNotEmpty(summaryName) && summaryName.trim().length() > maxShowLong) {
-            summaryName = summaryName.trim().substring(0, maxShowLong) + "...";
-        }
-        formShowParameter.setCustomParam("name", summaryName);
+        // The shown name is shortened; the untouched name goes with it as "fullname" so the panel
+        // can still offer the whole text.
+        formShowParameter.setCustomParam("name", shortenSummaryName(summaryName));
+        formShowParameter.setCustomParam("fullname", summaryName);
         formShowParameter.setCustomParam("creator", creator);
         formShowParameter.setCustomParam("createdate", HRDateTimeUtils.format(createDate, "yyyy-MM-dd"));
         // Status and enable values are sent only when the label type asks for those labels.
@@ -103,10 +114,8 @@
         formShowParameter.getOpenStyle().setTargetKey("basesummary");
         //调用抬头摘要
         formShowParameter.setFormId("wtbs_basesummary");
-        if (HRStringUtils.isNotEmpty(summaryName) && summaryName.trim().length() > maxShowLong) {
-            summaryName = summaryName.trim().substring(0, maxShowLong) + "...";
-        }
-        formShowParameter.setCustomParam("name", summaryName);
+        formShowParameter.setCustomParam("name", shortenSummaryName(summaryName));
+        formShowParameter.setCustomParam("fullname", summaryName);
         formShowParameter.setCustomParam("creator", RequestContext.get().getUserName());
         formShowParameter.setCustomParam("createdate", HRDateTimeUtils.format(new Date(), "yyyy-MM-dd"));
         view.showForm(formShowParameter);
@@ -123,9 +132,6 @@
         formShowParameter.getOpenStyle().setTargetKey("basesummary");
         //调用抬头摘要
         formShowParameter.setFormId("wtbs_billbasesummary");
-        if (HRStringUtils.isNotEmpty(summaryName) && summaryName.trim().length() > maxShowLong) {
-            summaryName = summaryName.trim().substring(0, maxShowLong) + "...";
-        }
         Date createDate = view.getModel().getDataEntity().getDate("createtime");
         OperationStatus status = view.getFormShowParameter().getStatus();
         // Bill status is passed only when the form is not in add-new state.
@@ -133,7 +139,8 @@
             formShowParameter.setCustomParam("billstatus", view.getModel().getDataEntity().getString("billstatus"));
         }
         String num = view.getModel().getDataEntity().getString("billno");
-        formShowParameter.setCustomParam("name", summaryName);
+        formShowParameter.setCustomParam("name", shortenSummaryName(summaryName));
+        formShowParameter.setCustomParam("fullname", summaryName);
         formShowParameter.setCustomParam("creator", RequestContext.get().getUserName());
         formShowParameter.setCustomParam("createdate", HRDateTimeUtils.format(createDate, "yyyy-MM-dd"));
         formShowParameter.setCustomParam("number", num);
@@ -172,9 +179,12 @@
         formShowParameter.setCustomParam("startdate", startdate);
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
         // When inserting a history version without a his_action parameter, the shown name becomes
-        // the form name with the localized version-insert prefix removed.
+        // the form name with the localized version-insert prefix removed, shortened like any other
+        // name; "fullname" is replaced as well so both keys describe the same name.
         if ("insertdata_his".equals(customParams.get("option")) && !customParams.containsKey("his_action")) {
-            formShowParameter.setCustomParam("name", view.getFormShowParameter().getFormName().replace(ResManager.loadKDString("新增数据版本-", "SummaryServiceHelper_0", "wtc-wtbs-business", new Object[0]), ""));
+            String insertName = view.getFormShowParameter().getFormName().replace(ResManager.loadKDString("新增数据版本-", "SummaryServiceHelper_0", "wtc-wtbs-business", new Object[0]), "");
+            formShowParameter.setCustomParam("name", shortenSummaryName(insertName));
+            formShowParameter.setCustomParam("fullname", insertName);
         }
         view.showForm(formShowParameter);
     }
@@ -185,9 +195,6 @@
         formShowParameter.getOpenStyle().setTargetKey("basesummary");
         //调用抬头摘要
         formShowParameter.setFormId("wtbs_basesummary3");
-        if (HRStringUtils.isNotEmpty(summaryName) && summaryName.trim().length() > maxShowLong) {
-            summaryName = summaryName.trim().substring(0, maxShowLong) + "...";
-        }
         // When bill edits need audit, the entity's real status is sent; otherwise the literal
         // string "status" is sent.
         if (HisModelEditAuditTool.getNeedAuditForBillEdit(view.getModel(), view)) {
@@ -195,7 +202,8 @@
         } else {
             formShowParameter.setCustomParam("status", "status");
         }
-        formShowParameter.setCustomParam("name", summaryName);
+        formShowParameter.setCustomParam("name", shortenSummaryName(summaryName));
+        formShowParameter.setCustomParam("fullname", summaryName);
         formShowParameter.setCustomParam("enable", view.getModel().getDataEntity().getString("enable"));
         // Creator is sent only when the entity has a creator object.
         if (!HRObjectUtils.isEmpty(view.getModel().getDataEntity().getDynamicObject("creator"))) {
@@ -214,9 +222,6 @@
         formShowParameter.getOpenStyle().setTargetKey("basesummary");
         //调用抬头摘要
         formShowParameter.setFormId("wtbs_billdetailsummary");
-        if (HRStringUtils.isNotEmpty(summaryName) && summaryName.trim().length() > maxShowLong) {
-            summaryName = summaryName.trim().substring(0, maxShowLong) + "...";
-        }
         // Self-apply defaults to false. When the entity has applytyperadio, the value "1" means
         // false and any other value means true.
         Boolean isSelfApply = false;
@@ -242,7 +247,8 @@
         String billno = dataEntity.getString("billno");
         String billstatus = dataEntity.getString("billstatus");
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-        stringObjectHashMap.put("name", summaryName);
+        stringObjectHashMap.put("name", shortenSummaryName(summaryName));
+        stringObjectHashMap.put("fullname", summaryName);
         stringObjectHashMap.put("isselfapply", isSelfApply);
         stringObjectHashMap.put("billno", billno);
         stringObjectHashMap.put("billstatus", billstatus);
